The other-user screen loads two paged lists, posts and collections, and both arrive through the same success callback with nothing saying which list or which page the rows belong to. A view that switches tabs or pages cannot tell a late posts page from a collections page. When a list load fails, or the server answers with a code other than 1, the view hears nothing at all, so it cannot stop a refresh or undo a page step. Views should be able to learn which list and page each result is for, and be told when a list load fails. Existing views must keep working unchanged.

Today getUserTrendsListNet and getUserCollectListNet are near copies. Each rebuilds requestInfo with its own endpoint, puts userId, pageNum as a string and Constant.PAGE_SIZE, calls get, and on a successful response parses a ParentTendsBean. Both then hand the rows to mRootView.getUserTrendsListSuccess when getCode() returns 1. The interface comment even says that this one callback serves both the posts list and the collection list. So when rows arrive, the view only knows it asked for some list at some point. It does not know which list or which page the rows answer.

That matters for a screen with tabs. OtherActivity calls both getUserTrendsListNet(peopleId, pageNum) and getUserCollectListNet(peopleId, pageNum). If the user switches tabs while a posts page is in flight, that response lands in the same callback as a collections response would. The view has no means to tell them apart, or to tell page 1 from page 3 and so decide between replacing and appending.

The failure side is quieter still. On requestFailed the presenter shows msg as a toast and does nothing else. When isSuccess is false, or the parsed bean's code is not 1, there is no toast and no callback at all. A pull-to-refresh or load-more spinner driven by the view has nothing to stop on. A view that bumped its page counter before asking cannot learn that the page never came.

The obvious fix is to add the list type, the page and a failure method to OtherView itself. That would break OtherActivity, which implements OtherView and only has getPeopleDetailsSuccess and getUserTrendsListSuccess. Default interface methods would avoid that, but I do not want to lean on the toolchain's desugaring for this, and nothing else in this file uses them. So I add a separate interface, OtherListView, that extends OtherView. A view opts in by implementing it.

The constructor checks once whether the passed view is an OtherListView and keeps it in a second field, mListView. That field is null for a plain OtherView. The constructor signature does not change, so new OtherPresenter(this, this) compiles and behaves as before.

To name the list I add a small public enum, UserListType, with TRENDS and COLLECT. I prefer it to passing the endpoint back, because the endpoint constants are request details, not something a view should compare against. It is also better than a boolean, which would not stay readable if a third list appears later.

OtherListView gets two methods. getUserListSuccess takes the type, the page number and the rows. getUserListFailed takes the type, the page number and a message, which is the request layer's msg on requestFailed and null otherwise. I leave the failure code out of the signature. For the not-isSuccess branch I have nothing I know how to read a code from, and a code that is only sometimes meaningful would invite misuse.

A view that implements OtherListView gets list results through getUserListSuccess instead of getUserTrendsListSuccess, not in addition to it. Calling both would make such a view handle every page twice. The delivery rule is simple: if mListView is set, use it; otherwise call mRootView.getUserTrendsListSuccess exactly as today.

Since the two list methods differ only in endpoint, and now also in the type they report, I fold the body into one private loadUserList. It takes the type, the endpoint, the userId and the page. The parameters captured by the anonymous OnRequestListener are final, which matches the Java level the anonymous classes here suggest. The endpoint parameter is a String, which is probably what the AppConfig constants are, given how getRequestInfo is called with them. The request itself stays byte for byte the same: the same keys, pageNum still sent as "" + pageNum, and pageSize still Constant.PAGE_SIZE. The server sees no difference.

getUserTrendsListNet and getUserCollectListNet keep their names and parameters and become one-line calls into the helper. The Log.e line in getUserCollectListNet stays where it is, ahead of the call, so its output does not change. Two private helpers keep the branching out of the listener. deliverUserList picks between mListView and mRootView. notifyUserListFailed calls getUserListFailed only when mListView is set, so a plain OtherView still hears nothing on failure, as today.

The toast stays exactly where it was. requestFailed still shows msg via ToastUtil, and only then notifies a list view. The not-isSuccess and code-other-than-1 paths still show no toast. getPeopleDetailsInfo is left alone; it is not part of this change.

Two examples. Take a view implementing OtherListView that calls getUserCollectListNet("42", 2), and a server that answers successfully with a ParentTendsBean whose code is 0. Under the present lines nothing happens: no callback and no toast. Under the new lines the view gets getUserListFailed(COLLECT, 2, null), still without a toast. Now take OtherActivity calling getUserTrendsListNet(peopleId, 1), with the answer code 1 and some rows. Today it gets getUserTrendsListSuccess(rows), and under the new lines it gets the same call, because OtherActivity does not implement OtherListView and mListView stays null.

Edge cases. The parsed bean is dereferenced for getCode exactly as before, so a null parse behaves as it does now. I am not changing that here. A null bean, or one where isSuccess is false, now reaches the failure path for an OtherListView. requestFinish stays empty. The header comment, the OtherView comment and the comments inside the old methods describe the single callback and the duplicated handling, so they need to be rewritten. The header should describe both delivery routes, and the helper's comment should carry the pageNum, pageSize and getCode rules that used to sit in the two methods.

A test should pin down four things. A plain OtherView still receives getUserTrendsListSuccess for both endpoints and no other call. An OtherListView receives getUserListSuccess with TRENDS or COLLECT and the page it asked for, and never getUserTrendsListSuccess. Each of the three failure routes reaches getUserListFailed with the right type and page, with msg only on requestFailed. The request parameters for both endpoints are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads another user's profile and two paged lists of posts, handing each result to an OtherView.
  * Each method rebuilds the shared requestInfo, sends it with get, and parses the body into
- * PeopleDetailsBean or ParentTendsBean. The two list methods differ only in endpoint and both
- * report through getUserTrendsListSuccess, so the callback alone does not say which list arrived.
+ * PeopleDetailsBean or ParentTendsBean. The two list methods differ only in endpoint. A plain
+ * OtherView hears about both lists through getUserTrendsListSuccess; a view that also implements
+ * OtherListView is told which list and page each result belongs to, and when a list load fails.
  * Unlike the other presenters in this package, a failed request here shows its message as a toast.
  */
 package com.ixvera.Circle.ui.comm.presenter;
@@ -31,17 +32,49 @@
     public OtherPresenter(Context context, OtherView mRootView) {
         super(context);
         this.mRootView = mRootView;
+        if (mRootView instanceof OtherListView) {
+            this.mListView = (OtherListView) mRootView;
+        }
     }
 
     private OtherView mRootView;
 
     /**
-     * getUserTrendsListSuccess serves both the posts list and the collection list.
+     * Set only when the view also implements OtherListView.
+     */
+    private OtherListView mListView;
+
+    /**
+     * getUserTrendsListSuccess serves both the posts list and the collection list for views that
+     * do not implement OtherListView.
      */
     public interface OtherView {
         void getPeopleDetailsSuccess(PeopleDetailsBean data);
 
         void getUserTrendsListSuccess(ArrayList<TendsBean> rows);
+    }
+
+    /**
+     * Which of the two paged lists a result belongs to.
+     */
+    public enum UserListType {
+        TRENDS,
+        COLLECT
+    }
+
+    /**
+     * Optional extension of OtherView. A view that implements it receives list results through
+     * these methods instead of getUserTrendsListSuccess.
+     */
+    public interface OtherListView extends OtherView {
+        void getUserListSuccess(UserListType type, int pageNum, ArrayList<TendsBean> rows);
+
+        /**
+         * Called when a list request fails, when the response is not successful, or when the
+         * parsed list carries a code other than 1. msg is the request layer's message for failed
+         * requests and null otherwise.
+         */
+        void getUserListFailed(UserListType type, int pageNum, String msg);
     }
 
     /**
@@ -81,39 +114,7 @@
      * @param pageNum 页码
      */
     public void getUserTrendsListNet(String userId, int pageNum) {
-        // pageNum is sent as a string, while pageSize is Constant.PAGE_SIZE as given.
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.OTHER_TRENDS_LIST, true);
-
-        requestInfo.put("userId", userId);
-        requestInfo.put("pageNum", "" + pageNum);
-        requestInfo.put("pageSize", Constant.PAGE_SIZE);
-
-        get(true, new OnRequestListener<BaseResponseBean>() {
-            @Override
-            public void requestSuccess(BaseResponseBean bean) {
-                if (null != bean && bean.isSuccess()) {
-                    ParentTendsBean parentTendBean = bean.parseObject(ParentTendsBean.class);
-                    // A second check on the parsed bean's own code. Rows reach the view only when
-                    // isSuccess held and getCode returns 1; any other code ends with no callback
-                    // and no toast.
-                    if (parentTendBean.getCode() == 1) {
-                        ArrayList<TendsBean> rows = parentTendBean.getRows();
-                        mRootView.getUserTrendsListSuccess(rows);
-                    }
-                }
-            }
-
-            @Override
-            public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
-                ToastUtil.show(context, msg);
-
-            }
-
-            @Override
-            public void requestFinish() {
-
-            }
-        });
+        loadUserList(UserListType.TRENDS, AppConfig.OTHER_TRENDS_LIST, userId, pageNum);
     }
 
     /**
@@ -124,9 +125,17 @@
      */
     public void getUserCollectListNet(String userId, int pageNum) {
         Log.e("luxing", "NoHttp==" + userId + "===" + pageNum);
-        // Uses the same parameters and response handling as getUserTrendsListNet, changing only
-        // the endpoint.
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(AppConfig.COLLECT_LIST, true);
+        loadUserList(UserListType.COLLECT, AppConfig.COLLECT_LIST, userId, pageNum);
+    }
+
+    /**
+     * Sends one page request for either list. pageNum is sent as a string, while pageSize is
+     * Constant.PAGE_SIZE as given. Rows reach the view only when isSuccess held and the parsed
+     * bean's getCode returns 1. A failed request is always shown as a toast; the other failures
+     * show nothing and are reported only to an OtherListView.
+     */
+    private void loadUserList(final UserListType type, String url, String userId, final int pageNum) {
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(url, true);
         requestInfo.put("userId", userId);
         requestInfo.put("pageNum", "" + pageNum);
         requestInfo.put("pageSize", Constant.PAGE_SIZE);
@@ -136,19 +145,20 @@
             public void requestSuccess(BaseResponseBean bean) {
                 if (null != bean && bean.isSuccess()) {
                     ParentTendsBean parentTendBean = bean.parseObject(ParentTendsBean.class);
-                    // Same getCode() == 1 check as the posts list; otherwise there is no callback
-                    // and no toast.
                     if (parentTendBean.getCode() == 1) {
-                        ArrayList<TendsBean> rows = parentTendBean.getRows();
-                        mRootView.getUserTrendsListSuccess(rows);
+                        deliverUserList(type, pageNum, parentTendBean.getRows());
+                    } else {
+                        notifyUserListFailed(type, pageNum, null);
                     }
+                } else {
+                    notifyUserListFailed(type, pageNum, null);
                 }
             }
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
                 ToastUtil.show(context, msg);
-
+                notifyUserListFailed(type, pageNum, msg);
             }
 
             @Override
@@ -157,4 +167,18 @@
             }
         });
     }
+
+    private void deliverUserList(UserListType type, int pageNum, ArrayList<TendsBean> rows) {
+        if (null != mListView) {
+            mListView.getUserListSuccess(type, pageNum, rows);
+        } else {
+            mRootView.getUserTrendsListSuccess(rows);
+        }
+    }
+
+    private void notifyUserListFailed(UserListType type, int pageNum, String msg) {
+        if (null != mListView) {
+            mListView.getUserListFailed(type, pageNum, msg);
+        }
+    }
 }
